Tapping accept or decline on a chat request notification can leave things half done. If the action's notification id is not a number, the chat is started or removed first, and only then does the handler fail on the id. The notification stays up and no refresh broadcast goes out, so tapping accept again starts the same chat a second time. A malformed id should fail before any chat state changes, while well-formed actions behave exactly as they do now.

Today the receiver builds a ChatItem from the "PUSH" map and then branches on the action prefix. In the accept branch it calls matchService.startChatWith with the shared preferences. Only after that does it call notificationManager.cancel("push", Integer.parseInt(action.substring(6))). The decline branch is the same, with removeChat and substring(7). So the id is parsed after the side effect that matters most. The comment already admits that a non-numeric suffix throws NumberFormatException. What it does not say is that by then the chat has already been started or removed, the notification has not been cancelled, and the NEW_PUSH broadcast is never sent.

Take two inputs. With "accept12", substring(6) is "12": the chat starts, notification 12 is cancelled and the empty PUSH_MAP broadcast goes out. With "acceptX" under the present lines, startChatWith runs first, then parseInt("X") throws. The chat is started, the notification stays on screen, and another tap repeats the start. "decline" with nothing after it works out the same way: removeChat runs, then parseInt("") throws. After the fix, "accept12" does exactly what it did before. "acceptX" throws the same NumberFormatException, but before startChatWith is ever called, so nothing changes.

The fix is to work out which button was pressed and parse the id once, up front, before either branch acts. I compute the two prefix checks as booleans. Decline is only checked when accept is false, which matches the existing else-if order. I parse into an int notificationId with the matching substring offset, and both branches then use that value for cancel. An action with neither prefix still parses nothing and still only builds the item, because both flags are false and the id is never read.

I thought about catching NumberFormatException and quietly ignoring the tap. That would change which exceptions come out of the receiver, and the existing comment and probably its callers treat the throw as the documented behaviour. The real flaw is the ordering, not the exception. I also thought about simply swapping each branch so cancel comes before startChatWith or removeChat. That would keep the two parse sites duplicated, and it would cancel the notification even when starting the chat then fails. Parsing first and keeping each branch's original order leaves the success path exactly as it is.

Edge cases: a null action still fails on startsWith exactly as before, since that line is reached at the same point. A missing "PUSH" extra still fails while the item is built, before the parse, so its failure also comes first as before. The NotificationManager lookup stays where it is; it has no visible side effect. The inline comment about substring offsets stays accurate, and I extend it to say the parse now happens before any change. The file header gets one sentence saying the same thing.

For a test, the existing push test builds the real accept intent from the notification and feeds it to onReceive. That path must behave identically, which the current assertions should cover. I would add a case that sends an intent with an action like "acceptX" and a valid "PUSH" map. It expects NumberFormatException and checks that the shared preferences under "com.ixvebex.app" are unchanged. A matching "decline" case with an empty suffix should check that the existing chat is still stored.

@@ -2,7 +2,8 @@
  * Handles the accept and decline buttons of a chat request notification. It turns the "PUSH" map
  * extra into a ChatItem, then starts or removes the chat through matchService and cancels the
  * notification. Finally it sends a local "NEW_PUSH" broadcast carrying an empty map. Actions with
- * neither prefix only build the item.
+ * neither prefix only build the item. The notification id is read from the action before the chat
+ * is started or removed, so a malformed id leaves the chat state as it was.
  */
 package com.ixvebex.app;
 
@@ -34,20 +35,29 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id follows the prefix: "accept12" gives substring(6) = "12", which
-        // cancels tag "push", id 12. "decline12" gives the same through substring(7). A
-        // non-numeric suffix throws NumberFormatException.
-        if (action.startsWith("accept")) {
+        // cancels tag "push", id 12. "decline12" gives the same through substring(7). The id is
+        // parsed before the chat is started or removed, so a non-numeric suffix throws
+        // NumberFormatException while nothing has changed yet.
+        boolean accept = action.startsWith("accept");
+        boolean decline = !accept && action.startsWith("decline");
+        int notificationId = 0;
+        if (accept) {
+            notificationId = Integer.parseInt(action.substring(6));
+        } else if (decline) {
+            notificationId = Integer.parseInt(action.substring(7));
+        }
+        if (accept) {
             matchService.startChatWith(context, context.getSharedPreferences("com.ixvebex.app", Context.MODE_PRIVATE), item);
-            notificationManager.cancel("push", Integer.parseInt(action.substring(6)));
+            notificationManager.cancel("push", notificationId);
             Intent newPush = new Intent();
             HashMap<String, String> pushData = new HashMap<>();
             // Local broadcasts reach only receivers registered in this app's process.
             newPush.putExtra("PUSH_MAP", pushData);
             newPush.setAction("NEW_PUSH");
             LocalBroadcastManager.getInstance(context).sendBroadcast(newPush);
-        } else if (action.startsWith("decline")) {
+        } else if (decline) {
             matchService.removeChat(context.getSharedPreferences("com.ixvebex.app", Context.MODE_PRIVATE), item);
-            notificationManager.cancel("push", Integer.parseInt(action.substring(7)));
+            notificationManager.cancel("push", notificationId);
             Intent newPush = new Intent();
             HashMap<String, String> pushData = new HashMap<>();
             newPush.putExtra("PUSH_MAP", pushData);
